The listener that passes a comment-publish result to the subject fragment repeats its own rules. The check for whether the screen can still take a result is written out in full for success and again for failure. The argument array and link number given to the patch dispatcher are retyped at all six hand-offs. A change made in one copy can easily miss another, and success and failure would then behave differently. Please rework the listener so each rule is stated once and both outcomes go through it. What the fragment receives, when a result is dropped and what the dispatcher gets must stay exactly as now.

The job of this listener is small: take the outcome of publishing a comment and give the fragment either the published data or null. The rules behind that job are few as well, but they are spread out. onErrorResponseBody and onResponseBody each carry the same three-part condition on the fragment's activity and detached state, and only the error version has a comment explaining why it is there. Someone who reads the success path alone sees a long condition with no reason attached.

The cause is that each body method does everything itself: it decides whether the screen is alive, decides what the result is worth, and calls showCommentDiscuss. The two methods differ only in the middle step. On error the value is always null; on success it is data.getData() when the bean is non-null and its code equals "1", and null otherwise. So a failure is really the case of having no bean at all, and the success rule already covers a null bean.

That observation decides the shape. I want one deliverResult method that takes a SubjectCommentPublishBean, checks the screen, and makes the single call to showCommentDiscuss. onErrorResponseBody hands it null and onResponseBody hands it the bean it received. Inside, canShowResult answers the screen question and isPublished answers the bean question. Each keeps the same tests in the same order as today, so no accessor is called that would not be called now.

I considered pulling out only the guard and leaving two calls to showCommentDiscuss. That would remove the worst repetition, but the statement that failures and unusable responses look alike to the fragment would still depend on two separate calls agreeing. Passing the bean rather than the unwrapped data also has a practical benefit: the shared method needs no new import for whatever type getData returns, and the conditional expression keeps its present type when showCommentDiscuss is resolved.

The second repetition is in the dispatcher hand-offs. Six places build an Object array of the listener, the boxed request id, the error or bean, and the join point, then link the closure with 69648. The array is untyped, so swapping two slots still compiles. Closures in this package probably all read their state by position; the one for SubjectDetailSingleFragment$7 casts state[0], state[1] and state[2] to fixed types, so a wrong order there would show up only as a cast failure at run time.

A closureState method with typed parameters for the listener, the int id and the join point closes most of that gap. The compiler then rejects a misplaced listener or join point, and the slot order is written in one spot. The third slot has to stay an Object because it holds a VolleyError on one path and a SubjectCommentPublishBean on the other. The method must build a new array on every call, since each closure has its own array today and I do not want two stages sharing mutable state.

I stop short of a helper that also creates and links the closure. The six closure classes are distinct, and the dispatcher method differs by stage: aroundNetworkCallback, aroundExecution or aroundCallback. A generic helper would need a closure supplied from outside anyway, and it would hide which class goes to which stage, which is exactly what a reader wants to see in those lines. Naming the number CLOSURE_LINK_FLAGS is enough, because it is the same value at every site and is passed straight to linkClosureAndJoinPoint.

Take a response with request id 5 and a bean whose code is "0", on a live screen. Under the present lines the guard passes, "1".equals("0") is false, and the fragment gets null. Under the new lines canShowResult returns true, isPublished returns false, and showCommentDiscuss again gets null. With code "1" both versions pass on data.getData(). With a null code, both compare from the literal side, so the result is null and nothing is thrown.

Now take an error with the same id after the activity has begun finishing. Today isFinishing returns true, the condition fails, and nothing is called. Afterwards deliverResult receives null, canShowResult returns false, and it returns before touching the fragment's UI. If getActivity returns null, the check still short-circuits before isFinishing, so that case does not start throwing. An error on a live screen reaches isPublished with a null bean, which stops at the null test and yields null, as it does now.

The signatures of the two body methods and the four advice methods have to stay as they are, unused parameters included, because the closures probably call them by those exact shapes. The same goes for onResponse and onErrorResponse, which are overrides. The join points in those two callbacks also keep boxing the id for themselves: a join point's argument list is separate from the closure state, and folding them together would mix up two different things for the sake of one call.

The comments need to move along with the rules they describe. The explanation of skipping UI work belongs on canShowResult, the remark about the null-safe comparison belongs on isPublished, and the slot order belongs on closureState. The comment on onErrorResponseNetworkCallbackAdvice can then simply say which stage it feeds, like its execution counterpart does. The comment on the response version, which refers to the same order as the error path, remains true.

A test should pin the outcome at the fragment boundary: code "1" gives the bean's data, while code "0", a null code, a null bean and an error each give null. Each of those should be repeated with a null activity, a finishing activity and a detached fragment, expecting no call to showCommentDiscuss at all. For the dispatcher side, I would check that the state array has four entries in the order listener, boxed id, payload, join point, and that two calls with equal arguments return different arrays.

@@ -25,6 +25,14 @@
      */
     private static JoinPoint.StaticPart onResponseStaticPart;
     private static JoinPoint.StaticPart onErrorResponseStaticPart;
+    /**
+     * Code of a bean whose comment was published. Any other code counts as a failure.
+     */
+    private static final String PUBLISH_SUCCESS_CODE = "1";
+    /**
+     * Flags that every closure of this listener is linked with.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
     final SubjectDetailSingleFragment fragment;
 
     static {
@@ -42,53 +50,76 @@
     }
 
     /**
-     * A failed request reaches the fragment as null, the same value an unusable successful
-     * response produces, so showCommentDiscuss handles both the same way.
+     * A failed request has no bean, so it is delivered as a null one.
      */
     static final void onErrorResponseBody(SubjectDetailSingleFragment$2 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        // Skips all UI work once the activity is gone or finishing, or the fragment is detached,
-        // so a late response never touches a dead screen.
-        if (listener.fragment.getActivity() != null && !listener.fragment.getActivity().isFinishing() && !listener.fragment.isDetached()) {
-            SubjectDetailSingleFragment.showCommentDiscuss(listener.fragment, null);
-        }
+        listener.deliverResult(null);
     }
 
     static final void onResponseBody(SubjectDetailSingleFragment$2 listener, int requestId, SubjectCommentPublishBean data, JoinPoint joinPoint) {
-        if (listener.fragment.getActivity() != null && !listener.fragment.getActivity().isFinishing() && !listener.fragment.isDetached()) {
-            // Only a non-null bean whose code equals "1" passes its data on. For example, code "0"
-            // or a null bean gives null. Because the literal is compared first, a null code gives
-            // false instead of throwing.
-            SubjectDetailSingleFragment.showCommentDiscuss(listener.fragment, (data == null || !"1".equals(data.getCode())) ? null : data.getData());
-        }
+        listener.deliverResult(data);
     }
 
     /**
-     * The request id is boxed so it fits the closure's object array. The order is listener, id,
-     * error, join point.
+     * The only way a publish result reaches the fragment. A failed request and an unusable
+     * response both arrive there as null, so showCommentDiscuss handles them the same way.
+     */
+    private void deliverResult(SubjectCommentPublishBean data) {
+        if (!canShowResult()) {
+            return;
+        }
+        SubjectDetailSingleFragment.showCommentDiscuss(fragment, isPublished(data) ? data.getData() : null);
+    }
+
+    /**
+     * False once the activity is gone or finishing, or the fragment is detached, so a late
+     * response never touches a dead screen.
+     */
+    private boolean canShowResult() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.isDetached();
+    }
+
+    /**
+     * The constant is compared first, so a null code gives false instead of throwing.
+     */
+    private static boolean isPublished(SubjectCommentPublishBean data) {
+        return data != null && PUBLISH_SUCCESS_CODE.equals(data.getCode());
+    }
+
+    /**
+     * Builds the state array for one closure, a new one on each call. The closures read it by
+     * position: listener, boxed request id, error or bean, join point.
+     */
+    private static Object[] closureState(SubjectDetailSingleFragment$2 listener, int requestId, Object result, JoinPoint joinPoint) {
+        return new Object[]{listener, Conversions.intObject(requestId), result, joinPoint};
+    }
+
+    /**
+     * Error arguments sent to the network-callback stage of the dispatcher.
      */
     static final void onErrorResponseNetworkCallbackAdvice(SubjectDetailSingleFragment$2 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundNetworkCallback(new VolleyErrorClosureB(new Object[]{listener, Conversions.intObject(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundNetworkCallback(new VolleyErrorClosureB(closureState(listener, requestId, error, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
      * Same order as the error path, but carrying the parsed bean to the network-callback stage.
      */
     static final void onResponseNetworkCallbackAdvice(SubjectDetailSingleFragment$2 listener, int requestId, SubjectCommentPublishBean data, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundNetworkCallback(new CommentPublishBeanClosureC(new Object[]{listener, Conversions.intObject(requestId), data, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundNetworkCallback(new CommentPublishBeanClosureC(closureState(listener, requestId, data, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
      * Error arguments sent to the execution stage of the dispatcher.
      */
     static final void onErrorResponseExecutionAdvice(SubjectDetailSingleFragment$2 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundExecution(new VolleyErrorClosureA(new Object[]{listener, Conversions.intObject(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundExecution(new VolleyErrorClosureA(closureState(listener, requestId, error, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
      * Response arguments sent to the execution stage of the dispatcher.
      */
     static final void onResponseExecutionAdvice(SubjectDetailSingleFragment$2 listener, int requestId, SubjectCommentPublishBean data, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundExecution(new CommentPublishBeanClosureB(new Object[]{listener, Conversions.intObject(requestId), data, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundExecution(new CommentPublishBeanClosureB(closureState(listener, requestId, data, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
@@ -96,7 +127,7 @@
         // The join point holds the boxed id and the error, matching the signature in
         // onErrorResponseStaticPart.
         JoinPoint joinPoint = Factory.makeJP(onErrorResponseStaticPart, this, this, Conversions.intObject(requestId), error);
-        PatchDispatcher.getInstance().aroundCallback(new SingleFragmentVolleyErrorClosure(new Object[]{this, Conversions.intObject(requestId), error, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundCallback(new SingleFragmentVolleyErrorClosure(closureState(this, requestId, error, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
@@ -104,6 +135,6 @@
         // The join point holds the boxed id and the bean, matching the signature in
         // onResponseStaticPart.
         JoinPoint joinPoint = Factory.makeJP(onResponseStaticPart, this, this, Conversions.intObject(requestId), data);
-        PatchDispatcher.getInstance().aroundCallback(new SingleFragmentPublishClosure(new Object[]{this, Conversions.intObject(requestId), data, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundCallback(new SingleFragmentPublishClosure(closureState(this, requestId, data, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 }
